Rows in the add-friend list always show every tag a friend has, so a friend with many tags gets a much longer tag list than the others. The adapter should let its owner cap the number of tags per row, with tags shared with the current user kept ahead of the rest. By default nothing is capped. A cap of zero hides the tag list, and a negative cap is rejected. Changing the cap while the list is on screen should refresh only the tags, without reloading avatars or touching the add button.

Today fillTagView has no notion of how many tags a row can hold. It hands the whole tagIdList to a fresh GameTagAdapter, and once TagCache finishes loading it hands over the whole sorted copy as well. A friend with three tags and a friend with twenty both get everything, and the owner of the adapter has no setting to control that.

The owner could cut the tag data before giving items to the adapter, but that is the wrong place. Which tags are shared with the current user is only worked out inside the success callback, where ids are compared with CurrentUser.getCurrentUserInfo().userTagIds. A list cut earlier could lose exactly the shared tags that the callback is meant to mark and move to the front. So the limit belongs in this class, next to the sort.

I make the limit a mutable property, maxTagCount, and leave the constructor alone. Code that creates the adapter with no arguments keeps compiling, and the property starts at NO_TAG_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so an owner that never sets the property gets the same tags as before. A constructor parameter would also work for a fixed limit, but it could not serve a screen that wants to widen the rows later.

The cut itself is a small function, limitTags. When the list size is at most maxTagCount it returns the list it was given, and otherwise it returns the first maxTagCount elements. Both calls to submitList go through it. If only the sorted list were limited, a row would first appear with all its tags and then shrink when the load succeeds, and on failure it would stay at full length, because the failure handler does nothing.

Order matters in the callback. The copies must be marked first, then sorted, and only then cut. Cutting tagIdList before the loop would be shorter, but it would decide by raw position which tags survive. With the cut after sortedWith, the current user's tags sit at the front and are the last to be dropped.

Take a friend with tags A, B, C and D, where only D is also one of the current user's tags. Under the present code the row first shows A, B, C, D, and after the load it shows all four again with D in front. With maxTagCount set to 2, the row first shows A and B, and after the load it shows D plus one unshared tag. That second tag is probably A, since sortedWith is stable, but this depends on how TagSortComparator orders unshared tags.

The same friend with maxTagCount left at its default gives four tags in both steps, as now. With a limit of 4 the result is also unchanged, because limitTags compares with "less than or equal" and passes a list of exactly that size through. A limit of 3 is the first value that drops anything, and after the load D is still present.

While I am in the callback I also fold the two branches of the loop into one. They build the same copy of name, id and icon and differ only in whether isSelect is true or false, which is precisely the value of userTagIdList.contains(it.id). The callback now gains a step whose correctness depends on coming after the marking and the sort, and I want that sequence to be readable in one glance. The marking result for every tag is the same as before.

Zero needs its own decision. Submitting an empty list to a visible RecyclerView would leave an empty view in the row, so fillTagView hides the view and returns at once when maxTagCount is 0. It also skips the TagCache load in that case, since nothing from it could be displayed. I put the check at the top of fillTagView because that function is public, and a direct call should respect the limit too. Raising the limit later makes the view visible again through the normal path.

A negative limit has no sensible meaning, and take throws on negative counts anyway. If I let one through, the exception would come up much later, during a bind or inside the load callback, far from the code that set it. The setter therefore uses require, so the mistake fails where it is made. Setting the value that is already in place returns early and triggers no refresh.

Changing the limit while rows are on screen has to reach them. Calling notifyItemRangeChanged without a payload would run full binds, which also load the avatars again, and that is wasteful when only the tags differ. The adapter already has a partial bind for "selectedChange", so I add a second marker, PAYLOAD_TAG_LIMIT_CHANGE, and the setter sends it for the whole range. The constant is private because only the setter should send it.

That means the payload version of onBindViewHolder can no longer return as soon as "selectedChange" is absent. RecyclerView can merge several pending payloads for one row into a single bind, so a limit change and a sent friend request may arrive together. Each marker now has its own check. "selectedChange" still sets the same text, background and color, and it still works when item is null. The limit marker needs the item to read its tags, so it is skipped for a null item, just as a bind without data has no tags to show. It calls showFriendTags, which chooses the tag source and leads back to fillTagView, so the choice of source is not duplicated.

The refresh has a cost that I accept. Each visible row that has tags runs fillTagView again, and with it, unless the new limit is 0, loadTags with isRefresh = true, exactly as a full bind does, so the raw tags may appear briefly before the sorted ones. Keeping the sorted list per row would avoid this, but it would bring in state that has to be dropped whenever the user's own tags change. A load still running for the old limit is harmless, because its callback writes to the earlier GameTagAdapter, which the row has already replaced or hidden. As with any notify call, the property has to be set on the main thread and outside a layout pass, and the comment on it says so.

A test should pin down the default first: four tags in, four tags out, before and after the load. It should then check that a limit of 2 keeps a shared tag that comes last in the raw list, that a limit equal to the list size drops nothing, that 0 hides the view without calling the cache, and that -1 throws IllegalArgumentException. For the partial bind, it should send both markers in one payload list and check that the button and the tags both update, and that a payload list with only "selectedChange" leaves the tags alone.

@@ -4,7 +4,9 @@
  * item's isSelected flag and calls showFriendTags to choose a tag source, and that in turn calls
  * fillTagView to render it. A partial bind with the "selectedChange" payload only switches the
  * button to its applied look. fillTagView shows the given tags at once, then after TagCache loads
- * replaces them with copies that mark the current user's tags and move those first.
+ * replaces them with copies that mark the current user's tags and move those first. Both lists are
+ * cut to maxTagCount, and a change of that limit reaches the rows as a partial bind that only
+ * rebuilds their tags.
  */
 package com.ralvifen.local.game.adapter
 
@@ -34,7 +36,37 @@
 class GameAddFriendAdapter :
     BaseQuickAdapter<GameFriendItem, QuickViewHolder>() {
 
+    companion object {
+        // The initial value of maxTagCount, with which every tag is shown.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // Sent by the maxTagCount setter, so that only the tags of a row are bound again.
+        private const val PAYLOAD_TAG_LIMIT_CHANGE = "tagLimitChange"
+    }
+
+    // The largest number of tags shown in one row; 0 hides the tag list. Setting a new value
+    // notifies the rows, so it must happen on the main thread and outside a layout pass.
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value)
+                return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_LIMIT_CHANGE)
+        }
+
+    private fun limitTags(tags: List<GameTagItemBean>): List<GameTagItemBean> {
+        // A list within the limit is passed on as it is.
+        return if (tags.size <= maxTagCount) tags else tags.take(maxTagCount)
+    }
+
     fun fillTagView(tagRvListView: RecyclerView, tagIdList: List<GameTagItemBean>) {
+        // With a limit of 0 no tag can be shown, so the tags are not loaded either.
+        if (maxTagCount == 0) {
+            tagRvListView.makeGone()
+            return
+        }
         tagRvListView.makeVisible()
         // Decorations stack on every call, and a recycled row brings back the same RecyclerView,
         // so the spacing is added only the first time.
@@ -43,7 +75,8 @@
         }
         // The raw tags are shown at once on a fresh adapter, before the cache load below finishes.
         val tagAdapter = GameTagAdapter()
-        tagAdapter.submitList(tagIdList)
+        // They are limited here too, so a row does not shrink once the load finishes.
+        tagAdapter.submitList(limitTags(tagIdList))
 
         tagRvListView.adapter = tagAdapter
 
@@ -53,24 +86,17 @@
             val selectedTagList = arrayListOf<GameTagItemBean>()
             val userTagIdList = CurrentUser.getCurrentUserInfo().userTagIds.map { it.id }
             tagIdList.forEach {
-                if (userTagIdList.contains(it.id)) {
-                    val item = GameTagItemBean()
-                    item.name = it.name
-                    item.id = it.id
-                    item.icon = it.icon
-                    item.isSelect = true
-                    selectedTagList.add(item)
-                } else {
-                    val item = GameTagItemBean()
-                    item.name = it.name
-                    item.id = it.id
-                    item.icon = it.icon
-                    item.isSelect = false
-                    selectedTagList.add(item)
-                }
-            }
-            val sortedList = selectedTagList.sortedWith(TagSortComparator()).toMutableList()
-            tagAdapter.submitList(sortedList)
+                val item = GameTagItemBean()
+                item.name = it.name
+                item.id = it.id
+                item.icon = it.icon
+                item.isSelect = userTagIdList.contains(it.id)
+                selectedTagList.add(item)
+            }
+            // The limit applies after the sort, so the tags shared with the current user are the
+            // last ones to be dropped.
+            val sortedList = selectedTagList.sortedWith(TagSortComparator())
+            tagAdapter.submitList(limitTags(sortedList).toMutableList())
         }, onFailure = { code: Int, message: String ->
         })
     }
@@ -89,19 +115,24 @@
         item: GameFriendItem?,
         payloads: List<Any>
     ) {
-        // An empty payload list, or one without this marker, returns at once. With the marker,
-        // only the add button is restyled, and the avatar and tags are not reloaded.
+        // An empty payload list, or one with neither marker, changes nothing. Both markers can
+        // arrive in one bind, so each is checked on its own. The avatar is not reloaded.
         val isSelectedChange: Boolean = payloads.contains("selectedChange")
-        if (!isSelectedChange)
-            return
-
-        val tvAdd = holder.getView<TextView>(R.id.tv_add)
-        // These are the same text, cleared background and faded color as the selected branch of
-        // bindItemView.
-        tvAdd.text = "已申请"
-        tvAdd.background = null
-        tvAdd.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-
+        if (isSelectedChange) {
+            val tvAdd = holder.getView<TextView>(R.id.tv_add)
+            // These are the same text, cleared background and faded color as the selected branch
+            // of bindItemView.
+            tvAdd.text = "已申请"
+            tvAdd.background = null
+            tvAdd.setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
+        }
+
+        val isTagLimitChange: Boolean = payloads.contains(PAYLOAD_TAG_LIMIT_CHANGE)
+        if (isTagLimitChange && item != null) {
+            val ivSex = holder.getView<ImageView>(R.id.iv_sex)
+            val rlTag = holder.getView<RecyclerView>(R.id.rl_tag_list)
+            showFriendTags(item, rlTag, ivSex)
+        }
     }
 
     override fun onCreateViewHolder(
